A list can have two load states at once, for example one for local data and one for a remote refresh, and nothing here turns them into a single state to display. Callers have to write the precedence themselves, and it is easy to get wrong. Provide one overall answer: a failure outranks loading, loading outranks idle, and the end counts as reached only when both sides have reached it.

The base class holds one flag, endOfPaginationReached, and offers nothing beyond its constructors before the concrete states begin. Anyone with two states who needs one has to inspect the types and pick a winner. Callers already tell states apart with a type check followed by a further condition, so a pair means doing that twice and agreeing on an order. Since the states are defined here, the order belongs here too.

The tempting shortcut is to combine the two flags, and that loses information. Loading and Error carry false, exactly like a NotLoading that has more to fetch. Take new NotLoading(true) and Loading.INSTANCE: and-ing the flags gives false, which does not say that a load is running. With the new combineWith, the same pair gives Loading.INSTANCE, whichever side it is called on. For new NotLoading(true) and new NotLoading(false), the result is the shared NOT_ENDED object, because one side still has pages left.

I put this on the base class as a final method, so that the precedence reads top to bottom in one place. Overriding it in each state would spread the same rule over three classes, and each would still have to check the type of the other operand. A numeric rank per state is another option, but it adds a concept to every class and still needs a special case for two idle states. For that last case I want the existing shared objects instead of a fresh allocation, so a small package-private helper in NotLoading chooses between ENDED and NOT_ENDED. It stays out of the public surface because only the combination needs it.

Two failures need a decision, since only one throwable can be reported. I keep the receiver's, which makes the call order meaningful: a.combineWith(b) returns a, and b.combineWith(a) returns b. I would rather document that than invent a merged error that neither side produced. In every other pairing the order makes no difference to the result. Two idle states return a shared object, not necessarily the receiver, so a caller comparing by identity could notice that; the flag is what carries the meaning. The argument is expected to be a real state, and I add no special meaning for null.

Nothing existing has to move: the constructors keep their signatures and ended() still returns ENDED. A test should cover every pairing of the three kinds in both orders. It should pin that an Error beats Loading and comes back as the same object with its throwable, that two different errors yield the receiver, and that Loading beats an ended NotLoading. For idle pairs, it should check all four flag combinations, with only true and true giving the ended instance.

@@ -19,6 +19,26 @@
      */
     public SingleValueAnimationKt(boolean z, byte b) {
         this(z);
+    }
+
+    /**
+     * Reduces this state and another to the single state that stands for both. An Error wins over
+     * everything, then a Loading, and only two idle states give a NotLoading. When both are errors
+     * this one is kept. Combining the flags alone would not do, because Loading and Error carry
+     * false just as a NotLoading with more to fetch does.
+     */
+    public final SingleValueAnimationKt combineWith(SingleValueAnimationKt other) {
+        if (this instanceof Error) {
+            return this;
+        }
+        if (other instanceof Error) {
+            return other;
+        }
+        if (this instanceof Loading || other instanceof Loading) {
+            return Loading.INSTANCE;
+        }
+        // Both sides are idle here, and the end is reached only when neither has more to fetch.
+        return NotLoading.forFlag(this.endOfPaginationReached && other.endOfPaginationReached);
     }
 
     public static final class Loading extends SingleValueAnimationKt {
@@ -106,6 +126,13 @@
             return NOT_ENDED;
         }
 
+        /**
+         * Picks the shared instance that carries the given flag.
+         */
+        static NotLoading forFlag(boolean endOfPaginationReached) {
+            return endOfPaginationReached ? ENDED : NOT_ENDED;
+        }
+
         public static final NotLoading ended() {
             return ENDED;
         }
